On a job with several via stops, every row carries the same label, so a driver cannot tell from a row whether it is the second stop or the fourth. Number the rows from one, in list order, after the existing label wording. A job with a single via stop should look as it does now. The numbers must stay right when stops are added, removed or moved while the list is on screen. A row whose stop cannot be shown must have a blank summary, not one left over from another stop, since that would put the wrong address under a number.

Each row has two text views, lblVia and txtVia. Binding gives both a typeface, but it only ever sets text on txtVia, from stop.getStopSummary(). Nothing in the binding changes the label's wording, so lblVia keeps whatever the layout gave it, and that is the same for every row. With one via stop that is fine. With four, the driver sees four identical labels and has to count rows to know which stop is which, and counting gets harder once the list scrolls.

The adapter already has what it needs for a number: the bind position, plus a size read straight from the caller's list. The order the driver sees is the order of that list, so position plus one is the natural number. I don't want a number field on the stop model, because it would repeat what the list order already says and could disagree with it. JobPoolDetailsActivity builds the adapter with itself and its list of visiting points, and that constructor call can stay exactly as it is.

For the wording I reuse the label that comes with the row. The holder remembers lblVia's text right after ButterKnife binds the views, before any number has been written into it. That matters because holders are recycled: if binding read the current text and appended to it, a holder used first for row one and later for row five would end up with both numbers. Starting from the remembered wording gives the same answer however often a holder is reused. It also avoids hard-coding an English word in Java.

Suppose the layout's label reads "Via" and the list holds three stops. Under the present lines all three rows read "Via". Under the new ones bindLabel sees an item count of 3 and formats positions 0, 1 and 2 as "Via 1", "Via 2" and "Via 3". With a single stop the count is 1, so the label is set back to the remembered "Via" and the row reads as it does today. I format with Locale.getDefault(), so the digits follow the device's language. If the real label ends in a colon, the number lands after the colon, which is readable but worth a look on a device, as is whether the label view is wide enough.

The failure path needs attention because of the numbers. If the summary call throws, the catch block logs the exception and leaves txtVia alone, so a recycled row keeps the summary of the stop it showed before. Take a null entry at position 2 bound to a holder that last showed the first stop: today the row still displays the first stop's summary. With a number beside it, that would read as stop 3 at stop 1's address, which is worse than showing nothing. So the catch block now clears txtVia after logging. The label is written just before the summary, so such a row still gets its own number, and the gap is visible as a gap.

Numbers also depend on neighbours in a way summaries do not. The adapter holds the caller's list rather than a copy, so the list can change while it is displayed. After notifyDataSetChanged everything is bound again and the numbers come out right. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the rows already on screen without binding them again. Insert a stop at the front of a two-stop list and the old rows would keep "Via 1" and "Via 2" beside a new "Via 1". Going from one stop to two has the same problem, because the first row would stay unnumbered.

I could require callers to use only notifyDataSetChanged, but that is an easy rule to forget and it throws away the insert and remove animations. Instead the adapter watches its own structural changes. RowNumberObserver reacts to inserted, removed and moved ranges and asks for all rows to be bound again. It does not override the range-changed callback, so its own request cannot trigger it a second time.

Timing is the delicate part. RecyclerView has its own observer on the adapter, and I don't want to depend on which of the two is told first. A range change announced from inside an insert callback could reach RecyclerView before the insert itself, with positions that don't match what it knows. Posting the request through the RecyclerView lets the original notification finish first. The request also carries a payload. No payload-specific bind is needed, since the default falls back to the ordinary one, but the payload lets the default item animator keep the same holder rather than cross-fade every row for a changed digit.

The observer is registered when the adapter is attached and unregistered when it is detached, so setting the same adapter again does not stack up observers. A single field holds it, which assumes the adapter serves one RecyclerView at a time. That is probably how the details screen uses it, and it still has to be checked.

A test should pin down the labels for lists of one and three stops, a holder bound to position 0 and then to position 4 showing only the last number, and a null stop giving a numbered row with an empty summary. It should also insert at the front of a displayed list, let the main looper run, and check that the numbers are consecutive; removing down to one stop should bring back the plain label.

@@ -1,5 +1,6 @@
 /*
- * Shows each JobsBookingStops in the given list as a row with a label and that stop's summary. The
+ * Shows each JobsBookingStops in the given list as a row with a label and that stop's summary. With
+ * two or more stops the label also carries the row's number, counted from one in list order. The
  * adapter keeps a reference to the caller's list, not a copy, and reads size and items from it
  * whenever RecyclerView asks. Regular and semi-bold typefaces are loaded each time a holder is
  * created, and every bound row shares them.
@@ -24,13 +25,17 @@
 import com.excel.cab9.driversapp.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class JobPoolViaStopsRecyclerAdapter extends RecyclerView.Adapter<JobPoolViaStopsRecyclerAdapter.ViewHolder> {
 
+    private static final Object NUMBER_CHANGED = new Object();
+
     private final List<JobsBookingStops> bookingStopList;
     private final Context context;
+    private RowNumberObserver rowNumberObserver;
     /**
      * Set in onCreateViewHolder. Binding always comes after at least one holder has been created,
      * so they are set by the time they are used.
@@ -63,11 +68,13 @@
             holder.lblVia.setTypeface(regTypeFace);
             holder.txtVia.setTypeface(semiBoldTypeFace);
 
+            bindLabel(holder, i);
             holder.txtVia.setText(stop.getStopSummary());
         } catch (Exception e) {
-            // Failures are logged at info level, and the row keeps whatever text it had from an
-            // earlier bind.
+            // Failures are logged at info level, and the summary is cleared so that the row does
+            // not show another stop's text under its own number.
             Timber.i(e);
+            holder.txtVia.setText(null);
         }
     }
 
@@ -77,15 +84,74 @@
         return bookingStopList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rowNumberObserver = new RowNumberObserver(recyclerView);
+        registerAdapterDataObserver(rowNumberObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(rowNumberObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void bindLabel(ViewHolder holder, int position) {
+        // A lone stop keeps the plain label from the layout.
+        if (getItemCount() > 1) {
+            holder.lblVia.setText(String.format(Locale.getDefault(), "%s %d",
+                    holder.viaLabel, position + 1));
+        } else {
+            holder.lblVia.setText(holder.viaLabel);
+        }
+    }
+
+    /**
+     * Renumbers the rows after stops are added, removed or moved, as RecyclerView does not rebind
+     * the rows that only shift. Posted, so that RecyclerView has handled the change itself first.
+     */
+    private class RowNumberObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+        private final RecyclerView recyclerView;
+
+        RowNumberObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The payload keeps the default animator from cross-fading every row.
+            notifyItemRangeChanged(0, getItemCount(), NUMBER_CHANGED);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.lbl_via)
         TextView lblVia;
         @BindView(R.id.txt_via)
         TextView txtVia;
+        /** The label as the layout gives it, before any number is added. */
+        final CharSequence viaLabel;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            viaLabel = lblVia.getText();
         }
     }
 }
